The give command checks things in an awkward order. It looks up the target player and their free slots before it looks at the level, the failure chance or the enchantment. A typo in the level or the enchantment name is reported as "not found" or "inventory full" whenever the player is offline or has a full inventory. The sender fixes one thing, only to be told the command was wrong all along. Every input mistake should be reported first, and player problems only after that. The failure-chance lore should also work on a book that has no item meta yet.

Today `executeCommand` is one deeply nested block. It first loops over `Bukkit.getOnlinePlayers()` to set a `playerFound` flag, then fetches the player again with `Bukkit.getPlayer`. Next it checks `firstEmpty() != -1`, and only inside that branch does it look at the command's own arguments. In that branch it resolves the enchantment type, builds the `ItemStack`, parses the level and checks the failure chance upper bound. Then it rejects "Unknown" enchantments and finally calls `EnchantmentUtil.addEnchantByName`. The comments already admit the problem: a full inventory reports InvFull even for bad input. The same holds for a missing player, where the `else` branch sends NotFound before any argument has been read.

The cause is simply that the checks run in the wrong order. The command has two kinds of failure. Some come from the sender's input: a bad level, a failure chance over 100, an unknown enchantment, or a level that `addEnchantByName` rejects. Others come from the target's state: not online, or no free slot. The input errors are the ones the sender can fix by retyping. The current nesting lets a state error hide them. Fixing the state first does not help either, because it leads straight to a second, different error.

Here is a concrete case. Player "Steve" is online with every slot full, and the sender types level "abc". At present the inventory check fails first, so the sender gets the InvFull message. After the change, the level parse runs first and the sender gets InvalidLevel. A second case: only "Steve" is online, the sender types "steve" and an enchantment name that does not exist. At present the case-sensitive loop finds nobody and the sender gets NotFound. After the change, the enchantment check runs first and the sender gets the UnknownEnchantment message. Only after a correction does the sender see NotFound for the wrong case.

I want to turn the flow inside out rather than just moving the inventory check further down the nesting. The cleanest shape separates "build the book from the arguments" from "hand the book to a player". I will pull the first half into a private method that parses and validates everything and returns the finished book. It returns null once it has sent the sender the matching message. It keeps the same relative order of the input checks that exists now: level parse, then the `failureChance > 100` check, then "Unknown", then whatever `addEnchantByName` rejects. So among input errors, the same message wins as before.

`executeCommand` then becomes a flat sequence. Build the book, and stop on null. Find the player, and send NotFound on null. Check `firstEmpty()`, and send InvFull on -1. Otherwise call `addItem` with the book. The public signature stays exactly as it is, and so does the constructor that calls it. The two calls from the command class, one with the literal "0" failure chance and one with the user's argument, behave the same apart from which message wins when more than one thing is wrong.

For the player lookup I will use a small private helper. It walks the online players and returns the one whose name `equals` the typed name, or null. That removes both the flag and the second lookup through `Bukkit.getPlayer`. The existing loop already guarantees an exact match before that call, so returning the matched player directly gives the same player. Matching stays exact and case-sensitive, and the comment saying so moves with it. Relaxing the case rule is a separate decision and not part of this task. The NotFound message is built exactly as today, from `getNotFound(getPlayerPlaceholder())`.

One consequence needs attention. `addEnchantByName` now runs before the player is known, whereas before it only ran for an online player with a free slot. It already takes the sender, the name, the level, the item and the plugin, and it does not take the player. So it probably has no effect beyond sending IncompatibleLevel and returning null or the enchanted stack, but that still has to be checked in `EnchantmentUtil`. If it did touch the target somehow, it would have needed the player as a parameter.

The "Vanilla" branch needs care. The code rejects "Unknown" with a message and acts only on "Vanilla". Any other value the utility might return falls through silently today, with no message and no book. I keep that exactly. The helper returns null without a message for anything that is not "Vanilla", so nothing new is said to the sender for such a type. The old comment claiming only "Vanilla" reaches that point becomes a comment describing the silent skip.

The book itself: the current code adds lore to `bookWithEnchant` but puts `item` into the inventory. It relies on the comment that the utility returns the same stack it was given. In the new helper I return `bookWithEnchant` and hand that same reference to `addItem`. That holds whether or not the utility returns the same object, and it reads without needing the comment.

A second real weakness sits in `addFailureChanceLore`. It starts with `meta = null` and only assigns it when `book.hasItemMeta()` is true. It then calls `meta.setLore` unconditionally. A book with no meta therefore throws a NullPointerException for any failure chance of 0 or more. In practice the enchant utility probably leaves meta on the book, since an enchanted book stores its enchantment there, but the method should not depend on that. Bukkit's `getItemMeta()` returns a usable meta for any non-air stack. So I will take the meta unconditionally and only copy the existing lore when `hasLore()` is true. The order of the three lore lines, the success arithmetic `100 - failureChance`, and the `failureChance > -1` guard all stay as they are.

The negative failure chance path stays as it is. The upper-bound check still only rejects values above 100, so -5 passes validation and gives a book with no chance lore. A non-numeric failure chance is still caught in the constructor before anything else, with the failure chance message. The constructor's doc comment also stays true: it still parses the chance and runs the whole command.

Edge cases to pin in tests: a non-numeric level with the target offline should give InvalidLevel, not NotFound. A failure chance of 101 with a full inventory should give the failure chance message, not InvFull. An unknown enchantment with an offline target should give UnknownEnchantment. A level rejected by `addEnchantByName` should give only IncompatibleLevel, with no NotFound or InvFull after it. Valid input with an offline player gives NotFound, and with a full inventory gives InvFull. In both cases no item reaches any inventory.

Unchanged behaviour should be pinned too. With "Steve" online, a free slot, a valid vanilla enchantment and a failure chance of 30, the book arrives with the drag-and-drop line, a success line ending in "70%" and a failure line ending in "30%" after any existing lore. With the "0" default from the short form of the command, the lines end in "100%" and "0%". A test that hands `addFailureChanceLore` a book without meta should now see the lore applied instead of an exception.

Imports stay the same: `Bukkit` is still used by the player helper, and `Material`, `ItemStack` and `ItemMeta` by the book code. The class keeps its fields and its one public method, so no other file needs to change.

@@ -39,72 +39,86 @@
     }
 
     public void executeCommand(String playerString, String enchantmentNameString, String levelString, int failureChance) {
-        Player player = null;
-            // Iterate through all live players
-            boolean playerFound = false;
-            // The name match is exact and case-sensitive, so a name typed in different case
-            // reports NotFound.
-            for (Player players : Bukkit.getOnlinePlayers()) {
-                // Remember whether the player typed in the command is online
-                if (players.getName().equals(playerString)) {
-                    playerFound = true;
-                }
+        // Every input is checked before the target player is looked up, so a bad level, failure
+        // chance or enchantment is always reported, whatever state the player is in.
+        ItemStack book = createBook(enchantmentNameString, levelString, failureChance);
+        if (book == null) {
+            return;
+        }
+
+        // The name match is exact and case-sensitive, so a name typed in different case
+        // reports NotFound.
+        Player player = findOnlinePlayer(playerString);
+        if (player == null) {
+            sender.sendMessage(plugin.getConfigClass().getNotFound(plugin.getConfigClass().getPlayerPlaceholder()));
+            return;
+        }
+
+        // firstEmpty returns -1 when no slot is free
+        if (player.getInventory().firstEmpty() == -1) {
+            sender.sendMessage(plugin.getConfigClass().getInvFull());
+            return;
+        }
+
+        // Adds the book with the enchant to the player's inventory
+        player.getInventory().addItem(book);
+    }
+
+    /**
+     * Checks the level, the failure chance and the enchantment, in that order, and builds the
+     * enchanted book. Returns null once the sender has been told what was wrong.
+     */
+    private ItemStack createBook(String enchantmentNameString, String levelString, int failureChance) {
+        int level;
+        // Tries to parse given string to integer and if it fails sends the invalid level message
+        try {
+            level = Integer.parseInt(levelString);
+        } catch (Exception e) {
+            sender.sendMessage(plugin.getConfigClass().getInvalidLevel());
+            return null;
+        }
+
+        // Only the upper bound is checked. Negative values pass and mean no chance
+        // lore is added.
+        if (failureChance > 100) {
+            sender.sendMessage(plugin.getConfigClass().getFailureChanceMessage());
+            return null;
+        }
+
+        String enchantType = EnchantmentUtil.getEnchantmentType(plugin, enchantmentNameString);
+        if (enchantType.equals("Unknown")) {
+            sender.sendMessage(plugin.getConfigClass().getUnknownEnchantment());
+            return null;
+        }
+
+        // Only "Vanilla" enchantments are put on a book. Any other type is skipped without a message.
+        if (!enchantType.equals("Vanilla")) {
+            return null;
+        }
+
+        // Create a new book and add the enchant to it
+        ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemStack bookWithEnchant = EnchantmentUtil.addEnchantByName(sender, enchantmentNameString, level, item, plugin);
+        // Null means the level was rejected, and the sender already got the
+        // IncompatibleLevel message.
+        if (bookWithEnchant == null) {
+            return null;
+        }
+        addFailureChanceLore(bookWithEnchant, failureChance);
+        return bookWithEnchant;
+    }
+
+    /**
+     * Returns the online player whose name equals the given name exactly, or null when none does.
+     */
+    private Player findOnlinePlayer(String playerString) {
+        // Iterate through all live players
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players.getName().equals(playerString)) {
+                return players;
             }
-
-            // If the player was found that means the player typed in the command exists :)
-            // Proceed to adding book to the player's inventory
-            if (playerFound) {
-                // Finds the player the command was used on
-                player = Bukkit.getPlayer(playerString);
-                // firstEmpty returns -1 when no slot is free. This is checked before level and
-                // enchantment validation, so a full inventory reports InvFull even for bad input.
-                if (player.getInventory().firstEmpty() != -1) {
-                    String enchantType = EnchantmentUtil.getEnchantmentType(plugin, enchantmentNameString);
-
-                    // Create a new book for the player
-                    ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
-                    int level;
-                    // Tries to parse given string to integer and if it fails sends the invalid level message
-                    try {
-                        level = Integer.parseInt(levelString);
-                    } catch (Exception e) {
-                        sender.sendMessage(plugin.getConfigClass().getInvalidLevel());
-                        return;
-                    }
-
-                    // Only the upper bound is checked. Negative values pass and mean no chance
-                    // lore is added.
-                    if (failureChance > 100) {
-                        sender.sendMessage(plugin.getConfigClass().getFailureChanceMessage());
-                        return;
-                    }
-
-                    if (enchantType.equals("Unknown")) {
-                        sender.sendMessage(plugin.getConfigClass().getUnknownEnchantment());
-                        return;
-                    }
-
-                    // Only "Vanilla" reaches here, since "Unknown" returned above.
-                    if (enchantType.equals("Vanilla")) {
-                        // Adds the enchant to the item
-                        ItemStack bookWithEnchant = EnchantmentUtil.addEnchantByName(sender, enchantmentNameString, level, item, plugin);
-                        // Null means the level was rejected, and the sender already got the
-                        // IncompatibleLevel message.
-                        if (bookWithEnchant != null) {
-                            // addEnchantByName returns the same stack it was given, so this lore
-                            // ends up on the item that addItem receives.
-                            addFailureChanceLore(bookWithEnchant, failureChance);
-                            // Adds the book with the enchant to the player's inventory
-                            player.getInventory().addItem(item);
-                        }
-
-                    }
-                } else {
-                    sender.sendMessage(plugin.getConfigClass().getInvFull());
-                }
-            } else {
-                sender.sendMessage(plugin.getConfigClass().getNotFound(plugin.getConfigClass().getPlayerPlaceholder()));
-            }
+        }
+        return null;
     }
 
     /**
@@ -115,14 +129,12 @@
     private void addFailureChanceLore(ItemStack book, int failureChance){
         //A negative failure chance means no chance lore is added
         if (failureChance > -1) {
-            ItemMeta meta = null;
+            // getItemMeta gives a usable meta even when the book has none yet
+            ItemMeta meta = book.getItemMeta();
             List<String> lore = new ArrayList<>();
-            //Check if the enchanted book has item meta/lore already
-            if (book.hasItemMeta()) {
-                meta = book.getItemMeta();
-                if (meta.hasLore()) {
-                    lore = meta.getLore();
-                }
+            //Keep any lore the enchanted book already has
+            if (meta.hasLore()) {
+                lore = meta.getLore();
             }
             //calculate the chance of success
             int success = 100 - failureChance;
